The reason screen of the account cancellation flow forgets the user's choice when Android destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. The first reason is then selected again without any hint, so tapping next can submit a reason the user never picked. Anything held in the "其他" row is lost as well. After a recreation the screen should show the same row selected and the same "其他" content as before. A fresh start must still begin with the first reason selected.

The rows on this screen are built once per activity instance, at the end of `initViews(savedInstanceState)`. That code reads `reason_list`, makes one `ReasonBean` per string with `i == 0` as the selected flag, appends the fixed "其他" row and hands everything to `reasonAdapter`. The tap handler then changes `isSelected` on those beans. The choice therefore lives only in objects that belong to this one instance.

When Android recreates the activity, the same building code runs again on the same extra. It receives `savedInstanceState` as a parameter, but the row building takes nothing from it, so the result is always the opening state. Row 0 is selected and the "其他" row has the content it was first built with.

The preselected first row is what makes this worse than an ordinary lost input. If no row were selected after a recreation, the user would have to choose again. Here the screen looks complete, and `selectedReason` returns the content of row 0 as if the user had chosen it. The wrong reason then goes on to `UnRegister2Activity`, and nothing tells the user that it changed.

A concrete case shows it. Suppose `reason_list` holds "rarely used", "privacy" and "too many messages", which gives four rows with "其他" at position 3. The user taps position 2 and the screen is recreated. With the present lines, `i == 0` marks row 0, and `selectedReason` returns "rarely used". With the new lines, position 2 is stored and read back, and `selectedReason` returns "too many messages".

The "其他" row needs a second value. Its bean is built with a title and a separate content, and the tap handler calls `hideSoftInput()`, so `ReasonAdapter` probably lets the user type into that row and writes the text to `content`. If the user picks position 3 and its content is "moving abroad", restoring the position alone would select the right row with the wrong content. I therefore store the content of the last row next to the position. That the adapter writes typed text into the bean, and shows it again when it binds the row, still has to be checked in `ReasonAdapter`.

The listed rows need no such value. Their title and content both come from the string in `reason_list`, and Android delivers the same intent to the recreated activity. Rebuilding them from the extra gives the same rows, so saving their texts would only duplicate data that is already kept.

I store a position rather than the selected text. Two entries in the list could carry the same string, and a lookup by text would then always find the first of them. The content of the "其他" row could also equal a listed reason. The position is unambiguous, because the rows are always built in list order with the fixed row last. Putting the beans themselves into the bundle is another option, but it would require `ReasonBean` to be parcelable or serializable, and this screen has no need to depend on that.

Reading the state belongs in the row building, not in `onRestoreInstanceState`. The bundle is already a parameter of `initViews`, and using it there means that the adapter receives the correct rows in its first `setNewData` call. Restoring later would first show row 0 as selected and then correct it. This relies on `BaseActivity` passing the bundle from `onCreate` through unchanged, which the signature suggests and which is quick to confirm.

The building moves into `buildReasons`, which takes the list and the bundle and returns the finished rows. The stored position is used only if it lies in `rows.indices`; otherwise row 0 is selected. A null bundle yields `RecyclerView.NO_POSITION`, which is outside that range, so a fresh start selects the first reason as it does now. A bundle without the new keys ends the same way. If a stored position were 5 with only four rows, the fallback would also be row 0, so one row is always selected.

There are now two places that must leave exactly one row selected, the tap handler and the restore. I move the loop that compares each index with the wanted position into `selectOnly`, and both places call it. The tap handler keeps its visible behaviour: it marks the tapped row, gives the list back to the adapter and hides the keyboard.

On the reading side, saving needs the position of the selected row, while `selectedReason` needs its content. I put the search for the first selected row into `selectedPosition` and let `selectedReason` use it, so the saved row and the submitted row cannot follow different rules. `selectedReason` still returns an empty string when no row is selected, which its comment says `onNextClick` treats as no choice.

`onSaveInstanceState` calls the superclass first and then writes the two values. I use `lastOrNull()` for the fixed row, so an adapter without rows would store a null string instead of throwing. On the way back, a missing string falls back to the same literal the row is built with today. Both keys are private to the activity, because no other class has a reason to read them.

Callers are unaffected. `UnRegisterActivity` opens this screen with a plain intent, and the existing Robolectric test builds it from an intent and calls `setup()` without a state bundle. Both reach the branch that has no stored position, so they get the first reason selected and the fixed row last, with the titles and contents they get now.

A new test should pin the round trip. It opens the screen with three reasons, selects position 2, saves the instance state, builds a second activity from the same intent with that bundle, taps next and expects the third string as the `reason` extra. A second case should set content on the "其他" row, select it and expect both to survive. A third should recreate the screen without any tap and expect the first reason.

@@ -1,10 +1,12 @@
 /*
  * Shows the second account-cancellation screen, where the user picks one reason from the
  * "reason_list" extra before moving on. initViews checks the extra, registers for
- * GO_TO_SAFE_ACTION, then builds ReasonBean rows with the first one preselected and a fixed row
- * appended. Taps go through onReasonSelected, which leaves only the tapped row selected. When next
- * is tapped, selectedReason reads that row back and UnRegister2Activity starts. The undo button
- * sends GO_TO_SAFE_ACTION locally, which finishes this screen and UnRegisterActivity together.
+ * GO_TO_SAFE_ACTION, then builds ReasonBean rows with a fixed row appended. A fresh start
+ * preselects the first row; a recreated screen gets back the selected row and the content of the
+ * fixed row that onSaveInstanceState stored. Taps go through onReasonSelected, which leaves only
+ * the tapped row selected. When next is tapped, selectedReason reads that row back and
+ * UnRegister2Activity starts. The undo button sends GO_TO_SAFE_ACTION locally, which finishes this
+ * screen and UnRegisterActivity together.
  */
 package com.selnelin.fdsh.plate.user
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.selnelin.fdsh.R
 import com.selnelin.fdsh.base.BaseActivity
@@ -28,6 +31,12 @@
 import com.selnelin.fdsh.plate.user.adapter.ReasonAdapter
 
 class UnRegisterReasonActivity : BaseActivity() {
+    companion object {
+        // Instance state keys: position of the selected row and content of the fixed last row
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_OTHER_CONTENT = "other_content"
+    }
+
     private lateinit var binding: ActivityUnregisterReasonBinding
     private val mBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
     private val reasonAdapter: ReasonAdapter by lazy { ReasonAdapter() }
@@ -35,12 +44,25 @@
         get() {
             // Returns the content of the first selected row in adapter order; with none selected
             // it returns an empty string, which onNextClick treats as no choice.
+            val position = selectedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return ""
+            }
+            return reasonAdapter.data[position].content
+        }
+
+    // Position of the first selected row in adapter order, or NO_POSITION with none selected.
+    // Both the submitted reason and the saved state are taken from this row.
+    private val selectedPosition: Int
+        get() {
+            var i = 0
             for (reason in reasonAdapter.data) {
                 if (reason.isSelected) {
-                    return reason.content
+                    return i
                 }
+                i++
             }
-            return ""
+            return RecyclerView.NO_POSITION
         }
 
     // Closes this screen when the user decides to keep the account
@@ -86,16 +108,40 @@
         position: Int
     ) {
         val list = reasonAdapter.data
-        var i = 0
-        for (item in list) {
-            // Compares each index to the tapped position. For example, tapping position 2 of four
-            // rows leaves only row 2 selected and clears the preselected row 0.
-            item.isSelected = i == position
-            i++
-        }
+        selectOnly(list, position)
         // Hands the changed list back to the adapter so the new selection marks are shown.
         reasonAdapter.setNewData(list)
         hideSoftInput()
+    }
+
+    private fun selectOnly(rows: List<ReasonBean?>, position: Int) {
+        var i = 0
+        for (item in rows) {
+            // Compares each index to the wanted position. For example, position 2 of four rows
+            // leaves only row 2 selected and clears any other row.
+            item?.isSelected = i == position
+            i++
+        }
+    }
+
+    // Builds one row per listed reason plus the fixed row, and selects the row stored in
+    // savedState. Without a usable stored position the first row is selected.
+    private fun buildReasons(list: List<String>, savedState: Bundle?): ArrayList<ReasonBean?> {
+        val rows = ArrayList<ReasonBean?>()
+        for (reason in list) {
+            // Each string is passed for both fields.
+            rows.add(ReasonBean(reason, reason, false))
+        }
+        // The fixed row is always last. Its content is not part of the extra, so it has to come
+        // from the saved state after a recreation.
+        val otherContent = savedState?.getString(STATE_OTHER_CONTENT) ?: ""
+        rows.add(ReasonBean("其他", otherContent, false))
+
+        val savedPosition = savedState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Falling back to index 0 means there is a choice even if the user never taps.
+        selectOnly(rows, if (savedPosition in rows.indices) savedPosition else 0)
+        return rows
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -115,19 +161,8 @@
 
         initViews()
 
-        val list = intent.getStringArrayListExtra("reason_list")
-        val array: ArrayList<ReasonBean?> = ArrayList<ReasonBean?>()
-
-        if(list != null){
-            for (i in list.indices) {
-                // Each string is passed for both fields. Index 0 starts selected, so there is a
-                // choice even if the user never taps.
-                array.add(ReasonBean(list[i], list[i], i == 0))
-            }
-        }
-        // The fixed row is always last and starts unselected.
-        array.add(ReasonBean("其他", "", false))
-        reasonAdapter.setNewData(array)
+        val list = intent.getStringArrayListExtra("reason_list").orEmpty()
+        reasonAdapter.setNewData(buildReasons(list, savedInstanceState))
 
     }
 
@@ -155,6 +190,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listed rows are rebuilt from the extra, so only the position and the content of the
+        // fixed last row need to be kept.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_OTHER_CONTENT, reasonAdapter.data.lastOrNull()?.content)
+    }
+
     override fun onDestroy() {
         mBroadcastManager.unregisterReceiver(mReceiver)
         super.onDestroy()
